On the major-period report, tapping the next button moves the screen on to the following period before its report has arrived. If that request fails, the old report stays up while the button already offers the period after, so another tap skips one. Two quick taps do the same, and a late reply can overwrite a newer report. The button should always follow the report actually on screen, a failed request should be repeatable with another tap, and late replies for earlier periods should be ignored. A newly reached period should open at its top and survive the screen being recreated.

The root of the problem is that `_dayunIndex` does two jobs at once. It is the period the screen is showing, and it is also the period most recently asked for. `toNext` increments it first, then calls `getYunShiStr`, then relabels or hides the button, all before any reply exists. From that moment until the reply lands, the button describes a report the user does not have.

On a good connection the gap is short and harmless. On a failed reply it becomes permanent, because `setYunShi` returns early when `result.isOK` is false and nothing puts the index back. The old report stays on screen, the button has already moved on, and nothing on the screen repeats the request that failed.

Take a screen opened at period 4, whose button reads 第5大运. A tap today sets the index to 5, sends `daYun` as 5 and changes the button to 第6大运 at once. If the reply is not OK, the text of period 4 is still up, and the next tap sends 6, so period 5 has been stepped over. Under the new behaviour the tap sends 5 but leaves the index at 4 and the label at 第5大运; a failed reply changes nothing, and tapping again sends 5 again.

Period 1 shows a sharper form of it. The present `toNext` goes to 2, and index 2 is one of the two stops where the button is hidden, so the button vanishes on the tap itself. Should the request fail, the user is left reading period 1 with no button to try again. With the index moving only on success, the button stays until period 2 has really been drawn, and is hidden then.

So the index should mean only one thing, the period on screen, and the request should carry its own target. I give `getDaYunBaoGao` the index as an argument: the normal fetch passes `_dayunIndex`, and `toNext` passes `_dayunIndex + 1`. The choice of the fixed version for indices 3 to 7 has to follow the requested index too, otherwise the request from 7 to 8 would pair the wrong version with the period. Writing that test as a range keeps the same five values.

The reply then has to say which period it belongs to. Every request here currently shares `HANDLER_CODE_Get_Data`, so `setMessage` has no means of telling a reload of period 4 from the first load of period 5. I could keep a second field holding the pending index, but one field cannot describe two requests in flight, and that is exactly the case that goes wrong. The request code comes back as `msg.what`, so I give the major-period requests a base of 1000 and add the index to it. A reply for period 5 arrives as 1005 and identifies itself.

That relies on the handler passing these codes through to `setMessage` untouched, as it does with the existing one. I expect it does, since the code is just an int handed to the post call, but whether the base class reserves any values of its own still has to be checked. Starting at 1000 rather than just above 1 makes a clash unlikely.

With the index known, the rule for accepting a reply is small. Anything below `_dayunIndex` is late and gets dropped, since a newer report is already up. An equal index is a reload of the same period and is simply drawn again. A higher index is the next period arriving, and only if its result is OK does the index move and the button get updated. Since the drawing code takes a string and parses it itself, I let it take the `HttpResult` instead, so the same parsed reply answers both questions and is not built twice.

I considered disabling the button while a request is pending. That would stop double taps, but it needs a reliable signal to switch the button back on, and I am not certain that a dropped connection produces any message at all. If it does not, the button would stay dead. Letting every tap ask for the period after the one on screen needs no such signal: two quick taps from period 4 both ask for 5, and the second reply merely redraws it.

Rolling the index back on failure is the other obvious route, and it has the same weakness. It also goes wrong with overlapping requests, because a rollback triggered by one failure could undo an advance that another reply has confirmed. Moving forward only on success leaves nothing to undo.

When a new period does arrive, the scroll view should go back to its top. Someone who has read period 4 to the end and then moves on would otherwise probably land in the middle of period 5, since the view is reused and only its content changes. I do this only when the index moves, so a reload of the same period leaves the reading position alone.

Recreation belongs to the same fix. The index starts from the `YUNSHI_TYPE_DaYun_Year` intent value, and an advance lives only in the field, so a recreated screen would probably fall back to the period it was opened with. I save the index under that same key and restore it in `onRestoreInstanceState`, which runs before `onResume`, so a fetch made there asks for the right period. The restore only acts when the saved index is beyond the current one; otherwise the button has already been set up, including the branch that leaves it blank, and must not be relabelled.

The yearly and monthly reports keep using `HANDLER_CODE_Get_Data` and take the same drawing path. Screens that open this one with `YUNSHI_TYPE_DaYun_Index` need no change, because the type constants and the intent key stay as they are. `toNext` also returns straight away for other types, where counting periods has no meaning. The comments that describe the index as advancing before the fetch, and the one that places the stop at 2 in `toNext`, become false and have to be reworded.

A test should open the screen at 4, tap once, feed a failed reply with code 1005, and check that the label still reads 第5大运 and that another tap sends 5. An OK reply should then turn the label into 第6大运, and a late reply with code 1004 should leave the screen untouched. Starting from 1, the button should go only once period 2 arrives. Finally, recreating the screen after reaching 5 should request 5 rather than 4.

@@ -2,8 +2,9 @@
  * Shows one fortune report screen: yearly, monthly or major-period (DaYun), chosen by an intent
  * type code. onCreate reads the intent extras and sets the labels. Each onResume posts a request
  * whose reply arrives in setMessage, and setYunShi then fills the palace grid, the formatted text
- * and the histogram from the JSON body. The major-period index is shared state that the next
- * button advances before it refetches, and the scroll view stays hidden until a successful reply.
+ * and the histogram from the JSON body. The major-period index names the report on screen: the
+ * next button asks for the following period, and the index moves only when that report arrives.
+ * The scroll view stays hidden until a successful reply.
  */
 package cn.galvalix.ziwei.yunshi;
 
@@ -52,6 +53,11 @@
     public static final String USER = "USER";
     private static final int HANDLER_CODE_Get_Data = 1;
     /**
+     * Base of the major-period request codes. The requested index is added to it, so each reply
+     * tells which period it belongs to.
+     */
+    private static final int HANDLER_CODE_Get_DaYun = 1000;
+    /**
      * Intent key whose int value, default 1, becomes the major-period index _dayunIndex.
      */
     public static final String YUNSHI_TYPE_DaYun_Year = "YUNSHI_TYPE_DaYun_Year";
@@ -139,7 +145,7 @@
                 } else {
                     tvToRight.setText("");//隐藏
                 }
-                // At index 2 the button is hidden outright, matching the stop that toNext applies.
+                // At index 2 the button is hidden outright, matching the stop in moveToDaYun.
                 if (_dayunIndex == 2) {
                     hideView(R.id.to_next);
                 }
@@ -166,19 +172,43 @@
     }
 
     private void toNext() {
-        // The index is advanced before the request so getDaYunBaoGao sends the new value. For
-        // other types the counter still moves, but nothing is refetched.
-        _dayunIndex++;
-        if (_type == YUNSHI_TYPE_DaYun_Index) {
-            getYunShiStr();
-        }
+        if (_type != YUNSHI_TYPE_DaYun_Index) {
+            return;
+        }
+        // Only the request goes out here. The index and the button move in setDaYun once the
+        // report has arrived, so a click after a failure asks for the same period again.
+        getDaYunBaoGao(_dayunIndex + 1);
+    }
+
+    /**
+     * Makes index the period on screen and sets the next button to match.
+     */
+    private void moveToDaYun(int index) {
+        _dayunIndex = index;
         TextView nextTextView = (TextView) findViewById(R.id.to_next);
-        // Trace: from index 1 a click moves to 2 and hides the button. From 3 upward each click
-        // shows index + 1 until reaching 12 hides it.
+        // Trace: moving from index 1 to 2 hides the button. From 3 upward each move shows
+        // index + 1 until reaching 12 hides it.
         if (_dayunIndex >= 12 || _dayunIndex == 2) {
             nextTextView.setVisibility(View.GONE);
         } else {
             nextTextView.setText("第" + (_dayunIndex + 1) + "大运");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(YUNSHI_TYPE_DaYun_Year, _dayunIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the fetch there asks for the restored period. Without an
+        // advance the button is already set up and stays as it is.
+        int savedIndex = savedInstanceState.getInt(YUNSHI_TYPE_DaYun_Year, _dayunIndex);
+        if (savedIndex > _dayunIndex) {
+            moveToDaYun(savedIndex);
         }
     }
 
@@ -199,7 +229,7 @@
                     getLiuYueData();
                     break;
                 case YUNSHI_TYPE_DaYun_Index:
-                    getDaYunBaoGao();
+                    getDaYunBaoGao(_dayunIndex);
                     break;
                 default:
                     break;
@@ -242,26 +272,38 @@
         HttpHandler.httpPost("https://api.fortune.example/baogao/getReportQuestionAnswer", PARAMS, handler, HANDLER_CODE_Get_Data);
     }
 
-    private void getDaYunBaoGao() {
+    private void getDaYunBaoGao(int index) {
         final List PARAMS = HttpHandler.getDefultParams();
         // Type 12 asks for a major-period report by index, with useComment always N here.
         PARAMS.add(new BasicNameValuePair("type", "12"));
-        PARAMS.add(new BasicNameValuePair("daYun", _dayunIndex + ""));
+        PARAMS.add(new BasicNameValuePair("daYun", index + ""));
         PARAMS.add(new BasicNameValuePair("useComment", "N"));
 
         // Indices 3 to 7 are requested with a fixed report version
-        if (_dayunIndex == 3 || _dayunIndex == 4 || _dayunIndex == 5 || _dayunIndex == 6 || _dayunIndex == 7) {
+        if (index >= 3 && index <= 7) {
             PARAMS.add(new BasicNameValuePair("version", "5.5.8"));
-            HttpHandler.httpPostNoVersion("https://api.fortune.example/baogao/getReport", PARAMS, handler, HANDLER_CODE_Get_Data);
+            HttpHandler.httpPostNoVersion("https://api.fortune.example/baogao/getReport", PARAMS, handler, HANDLER_CODE_Get_DaYun + index);
         } else {
-            HttpHandler.httpPost("https://api.fortune.example/baogao/getReport", PARAMS, handler, HANDLER_CODE_Get_Data);
-        }
-    }
-
-    private void setYunShi(String jsonStr) {
-        HttpResult result = new HttpResult(jsonStr);
-
-        // A failed result leaves the screen untouched and the report area hidden.
+            HttpHandler.httpPost("https://api.fortune.example/baogao/getReport", PARAMS, handler, HANDLER_CODE_Get_DaYun + index);
+        }
+    }
+
+    private void setDaYun(int index, HttpResult result) {
+        // A late reply for an earlier period must not replace the newer report on screen.
+        if (index < _dayunIndex) {
+            return;
+        }
+        setYunShi(result);
+        // An equal index is a reload and keeps the reading position. A newly reached period
+        // starts at its top.
+        if (result.isOK && index > _dayunIndex) {
+            moveToDaYun(index);
+            findViewById(R.id.scrollview).scrollTo(0, 0);
+        }
+    }
+
+    private void setYunShi(HttpResult result) {
+        // A failed result leaves the screen as it is.
         if (!result.isOK) {
             return;
         }
@@ -396,10 +438,12 @@
 
     @Override
     protected void setMessage(Message msg) {
-        // Only replies tagged with this request code are handled, and their body text goes to
-        // setYunShi.
+        // Yearly and monthly replies share one code. Major-period replies carry their index on
+        // top of HANDLER_CODE_Get_DaYun.
         if (msg.what == HANDLER_CODE_Get_Data) {
-            setYunShi(msg.obj.toString());
+            setYunShi(new HttpResult(msg.obj.toString()));
+        } else if (msg.what >= HANDLER_CODE_Get_DaYun) {
+            setDaYun(msg.what - HANDLER_CODE_Get_DaYun, new HttpResult(msg.obj.toString()));
         }
 
     }
